Copying a fixed number of bytes between streams gives up as soon as one read returns fewer bytes than asked for. Many streams, such as network and decompressing streams, do this routinely while still having data to come. The copy then stops early, drops the bytes it had already read, and the caller cannot tell how much arrived. The copy should keep reading until the amount is reached or the stream really ends, and write everything it read. Callers should learn how many bytes were copied. Callers that need the full amount should also have a variant that fails with an end-of-stream error instead.

The bounded copy, copyBytes, reads its amount in chunks of at most BYTE_BUFFER_SIZE, which is 8192. For each chunk it calls in.read(buffer, 0, currentAmount) once. If the result is not exactly currentAmount, it logs a warning and returns. The bytes from that short read are never written. The method returns void, so the caller has no way to know whether the copy finished.

The cause is a misreading of the InputStream contract. A single read only has to block until at least one byte is available. It may return anything from 1 up to the requested length, and it returns -1 only at the end of the stream. So a short read is not an error, and the end of the stream is the only situation in which the full amount can truly not be delivered. Today copyBytes treats both the same way. The comment above the check says so openly: a short read stops the copy, and its bytes are not written.

Here is an example. Ask for 10000 bytes from a stream that has 20000 bytes and hands them out 5000 per read call, as a socket might. Under the present lines, the first chunk asks for 8192, gets 5000, logs the warning and returns. Nothing reaches the output, and 5000 bytes have been taken out of the input and lost. Under the new lines, the first chunk is filled by two reads of 5000 and 3192, and all 8192 bytes are written. The second chunk asks for 1808 and gets it. The method returns 10000, and the chunks written are 8192 then 1808, as the javadoc's example already says.

The second example is a truly short stream: 3000 bytes in total, with 10000 requested. Today the read returns 3000 and nothing is written. With the new lines, the chunk fill collects 3000, sees -1 on the next read, writes those 3000 bytes, logs the same warning as before and returns 3000.

To fill a chunk I want a small private helper, readFully. It loops on in.read with the offset and length moved forward until the requested length is reached or the stream returns -1, and it returns how many bytes it placed in the buffer. It is private because it is a detail of the bounded copy, not a new general utility. copyBytes then needs only one rule: a chunk that comes back shorter than asked can only mean end of stream. That keeps the body close to its present shape. The warning message and the Log.w call stay as they are.

I also considered retrying in.read directly inside the copyBytes loop and dropping the per-chunk structure. That works too. However, it blurs the line between "the stream paused" and "the stream ended" across the outer loop. It also makes it harder to keep the 8192-sized write chunks that the documentation promises. Filling each chunk completely before writing keeps the write pattern the same whenever the data is all there.

The return type of copyBytes changes from void to int, the number of bytes actually written. Existing callers that use it as a statement still compile unchanged. The only difference they see is that the copy now succeeds where it used to give up early, and that the bytes of a final partial chunk are now written instead of dropped. For zero or a negative amount the while loop never runs and the method returns 0, matching the existing "copies nothing" promise. int is enough, because the count can never exceed amountOfBytes, which is itself an int.

Some callers need exactly the requested amount, for instance when a fixed-length section is being extracted. A logged warning is a weak signal for them. I add a public copyBytesExactly. It delegates to copyBytes and throws an EOFException whose message states how many of the requested bytes arrived. Delegating means the warning is still logged before the exception. That is slightly redundant but harmless, and it keeps a single copy loop. Reusing the lenient method avoids a second loop that could drift from the first. The bytes that did arrive are already written when the exception is thrown, and the javadoc says so, so callers are not surprised by partial output. EOFException needs a new import from java.io. It sits alphabetically between Closeable and IOException.

There is one edge case in the helper. A misbehaving stream could return 0 for a non-zero length request, and the fill loop would then spin. The InputStream contract forbids that, since read must block until at least one byte is available or return -1. The unbounded copy method already relies on the same contract, because it loops until -1. So I keep the loop simple rather than inventing a rule for 0 that would bring back early stops on well-behaved streams. The helper is only ever called with a length between 1 and the buffer size, because copyBytes only calls it while amountLeft is positive.

The comments must match the new behaviour. The copyBytes javadoc currently says "Copies exactly amountOfBytes". That becomes "up to", with an explanation that partial reads are retried, that only the end of the stream stops early, that every byte read is written, and that the count is returned. The inline comment claiming that short-read bytes are not written is now false and gets replaced. The file header sentence about copying in 8192-byte chunks gets a clause about bounded copies surviving partial reads.

Tests should pin down several cases. First, a stream that returns at most a few bytes per read still yields exactly the requested amount, with the correct return value. Second, a request of 10000 against a 20000-byte stream leaves the remaining 10000 unread in the input. Third, a short stream of 3000 bytes with 10000 requested writes all 3000 bytes and returns 3000. Fourth, copyBytesExactly throws EOFException in that short case, with 3000 bytes already in the output. Fifth, an amount of 0 or -5 returns 0 and never touches the stream. A test stream that throws if read is called after delivering the requested amount would also show that the copy does not over-read.

Nothing else in the class needs to change. toLongArray, closeQuietly, startsWith and the unbounded copy all have their own jobs and are unaffected. copy already handles short reads correctly, because it writes whatever count it gets and stops only at -1.

@@ -1,10 +1,12 @@
 /*
  * Stream and array helpers: quiet closing, widening int arrays to long arrays, copying streams in
- * 8192-byte chunks, and a byte-prefix test.
+ * 8192-byte chunks (bounded copies keep reading through partial reads until the amount is reached
+ * or the stream ends), and a byte-prefix test.
  */
 package app.clash.support;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,28 @@
 
 	private final static int BYTE_BUFFER_SIZE = 8192;
 
+	/**
+	 * Reads into buffer until length bytes have arrived or the stream ends, because a single read
+	 * may return fewer bytes than requested without the stream being at its end. Returns the
+	 * number of bytes actually read, which is less than length only at the end of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset, int length)
+		throws IOException {
+		int total = 0;
+
+		while (total < length) {
+			int count = in.read(buffer, offset + total, length - total);
+
+			if (count == -1) {
+				break;
+			}
+
+			total += count;
+		}
+
+		return total;
+	}
+
 	public static void copy(InputStream in, OutputStream out)
 		throws IOException {
 		byte[] buffer = new byte[BYTE_BUFFER_SIZE];
@@ -70,32 +94,53 @@
 	}
 
 	/**
-	 * Copies exactly amountOfBytes in chunks of at most 8192, for example 10000 bytes as 8192 then
-	 * 1808; zero or a negative amount copies nothing.
+	 * Copies up to amountOfBytes in chunks of at most 8192, for example 10000 bytes as 8192 then
+	 * 1808; zero or a negative amount copies nothing. A read that returns fewer bytes than asked
+	 * for is followed by further reads, so only the end of the stream stops the copy early. Every
+	 * byte read is written, and the number of bytes copied is returned.
 	 */
-	public static void copyBytes(InputStream in, OutputStream out, int amountOfBytes)
+	public static int copyBytes(InputStream in, OutputStream out, int amountOfBytes)
 		throws IOException {
 		byte[] buffer = new byte[BYTE_BUFFER_SIZE];
 
-		int readBytes;
+		int copiedBytes = 0;
 		int amountLeft = amountOfBytes;
 
 		while (amountLeft > 0) {
 			int currentAmount = Math.min(amountLeft, BYTE_BUFFER_SIZE);
-			readBytes = in.read(buffer, 0, currentAmount);
+			int readBytes = readFully(in, buffer, 0, currentAmount);
 
-			// A short read stops the copy
+			if (readBytes > 0) {
+				out.write(buffer, 0, readBytes);
+				copiedBytes += readBytes;
+				amountLeft -= readBytes;
+			}
+
+			// Only the end of the stream leaves a chunk short
 			if (readBytes != currentAmount) {
-				// The bytes of the short read are not written, and a warning is logged instead of
-				// throwing.
+				// A warning is logged instead of throwing; the return value tells how much was
+				// copied.
 				Log.w("IoUtils",
 					"Failed to copy the given amount of bytes from the inputstream to the output stream.");
 
-				return;
+				return copiedBytes;
 			}
+		}
 
-			amountLeft -= readBytes;
-			out.write(buffer, 0, readBytes);
+		return copiedBytes;
+	}
+
+	/**
+	 * Like copyBytes, but the stream ending before amountOfBytes have been copied is an error.
+	 * The bytes that did arrive have already been written when the EOFException is thrown.
+	 */
+	public static void copyBytesExactly(InputStream in, OutputStream out, int amountOfBytes)
+		throws IOException {
+		int copiedBytes = copyBytes(in, out, amountOfBytes);
+
+		if (copiedBytes < amountOfBytes) {
+			throw new EOFException("Stream ended after " + copiedBytes + " of " + amountOfBytes
+				+ " bytes.");
 		}
 	}
 
